The header banner only ever opens a web page from the fourth image. That page is the share page. Which image reacts is fixed at index 3, so tapping any other banner does nothing. With fewer than four images, no banner can be tapped at all. Screens that show promotional images cannot give each image its own destination.

Callers should be able to give a link for every banner image, matched by image order, and tapping an image should open its link in the in-app web view. Images with no link should stay inert. Existing screens that pass only images must keep today's behaviour.

Right now the adapter builds one click listener per page in instantiateItem. It switches on position % ints.length and handles a single case, 3. That case builds an Intent for WebViewActivity and puts Constans.getPath(GlobalResponse.SHARE_URL, "Index") under the "URL" extra. It starts the activity and then applies the right-to-left transition. Every other index falls through the switch, so those clicks do nothing. The destination is therefore tied to a magic index, not to the images the caller supplies. The int[] of resources is the only input, so there is no place to say what an image should open.

The home screen creates the adapter as new HeadAdapter(mActivity, ints). That call has to compile unchanged and keep giving exactly what it gets today: index 3 opens the share page and nothing else does. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a String[] of links. It passes null for the links. The null means "no explicit links", and the adapter then falls back to the current index-3 rule.

I considered computing a default links array inside the two-argument constructor, with the share URL in slot 3. That changes timing, though. Today the URL is built when the user clicks, from whatever GlobalResponse.SHARE_URL holds at that moment. That field is probably filled in from a server response after the screen is built. Capturing it at construction could freeze a stale or empty value. So the lookup stays lazy: a private getUrl(int index) is called inside onClick. When urls is null it returns the share path for index 3 and null otherwise. When links were supplied it returns urls[index], or null if the index is past the end of the array or the entry is null or empty.

I also considered keeping the switch and adding cases. That still hard-codes destinations in the adapter, and it would not let a second screen reuse the class with different links. Matching links to images by index is the natural fit, because every other per-image lookup in this class already goes through position % ints.length. That includes ints[...] for the resource and ivs[...] for the view.

The click handler becomes generic. It asks getUrl for the link and returns early on null. Otherwise it builds the same Intent with the same "URL" extra key, then calls startActivity and overridePendingTransition in the same order with the same two animations. WebViewActivity reads that extra, so the key must not change. I keep the comment about calling the transition right after startActivity. The comments that say only index 3 opens the web view become false in general, so they go. The new comment on the lookup explains why it runs on each click. I also work out position % ints.length once into a final local, index, and use it for ivs, for the listener and for the resource lookup. This removes four repeated modulo expressions, and the anonymous class can capture index directly.

In the default path, getUrl returns the getPath result without an emptiness check. This means the index-3 click launches exactly as it does today, even in the unlikely case that the path is empty. The emptiness check applies only to links the caller supplies. There, an empty string is the obvious way to say "this slot has no link" without shortening the array, and TextUtils.isEmpty handles both null and "". That needs an import of android.text.TextUtils.

Edge cases with supplied links are as follows. A links array shorter than ints leaves the trailing images inert, which the bounds check in getUrl covers. A longer array has its extra entries ignored, because index never exceeds ints.length - 1. I clone the array in the constructor so later changes by the caller cannot change which page a banner opens mid-session. The empty-ints divide by zero described in the header comment is untouched. It is a separate problem and this change does not make it worse. I update the header comment and add javadoc on the field and the new constructor so the click behaviour is described where readers look first.

Two worked examples. Take five images and no links, the home-screen case. Position 8 gives index 3. Today the switch hits case 3 and opens the share page. Afterwards getUrl(3) returns the same getPath result, and the same Intent is launched. Position 7 gives index 2. Today the switch does nothing, and afterwards getUrl(2) returns null and the click returns. Now take five images with links {"a", "", null}. Position 5 gives index 0, and a tap opens WebViewActivity with "a". Position 6 gives index 1, and the empty entry means nothing happens. Position 9 gives index 4, which is past the three-element array, so nothing happens either. Under the present lines there is no way to express this second setup at all.

A test should pin down several things. With the two-argument constructor, only index 3 starts WebViewActivity, and the "URL" extra equals the getPath value read at click time. With supplied links, each index launches its own link. Null, empty and out-of-range entries launch nothing. Changing the caller's array after construction does not change which link is opened. It is also worth checking that the pending transition is still applied after each launch.

@@ -1,8 +1,9 @@
 /*
  * Pages through an array of image resource ids in a pager that seems endless. getCount reports
  * Integer.MAX_VALUE and each position maps to ints[position % ints.length], so the images repeat
- * in order. instantiateItem inflates an ImageView, records it in ivs at that index, sets its click
- * handler, loads the resource with Picasso and adds the view to the container. destroyItem removes
+ * in order. instantiateItem inflates an ImageView, records it in ivs at that index, sets a click
+ * handler that opens the link for that index in WebViewActivity (when there is one), loads the
+ * resource with Picasso and adds the view to the container. destroyItem removes
  * the view again. An empty array makes every modulo divide by zero.
  */
 package com.zenritia.lemonmarket.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,25 @@
      * index 0, so a later page overwrites the earlier entry.
      */
     private ImageView[] ivs;
+    /**
+     * Link opened in WebViewActivity for each image index, or null to keep the built-in behaviour
+     * in which only index 3 opens the share page. Null or empty entries leave that image inert.
+     */
+    private final String[] urls;
 
     public HeadAdapter(Activity mActivity, int[] ints) {
+        this(mActivity, ints, null);
+    }
+
+    /**
+     * @param urls link for each entry of ints, matched by index. Entries beyond ints.length are
+     *             ignored; images without an entry, or with a null or empty one, do nothing on
+     *             click. Pass null to keep the default share page on index 3.
+     */
+    public HeadAdapter(Activity mActivity, int[] ints, String[] urls) {
         this.mActivity = mActivity;
         this.ints = ints;
+        this.urls = urls == null ? null : urls.clone();
         // Sized to the image count because every write goes through position % ints.length.
         ivs = new ImageView[ints.length];
     }
@@ -52,27 +69,27 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         ImageView iv = (ImageView) View.inflate(mActivity, R.layout.vp_head, null);
         iv.setAdjustViewBounds(true);
-        ivs[position % ints.length] = iv;
-        ivs[position % ints.length].setOnClickListener(new View.OnClickListener() {
+        final int index = position % ints.length;
+        ivs[index] = iv;
+        ivs[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the image at index 3 opens WebViewActivity. Clicks on the others do nothing.
-                switch (position % ints.length) {
-                    // With fewer than four images, position % ints.length never reaches 3, so no
-                    // page opens the web view.
-                    case 3:
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, WebViewActivity.class);
-                        intent.putExtra("URL", Constans.getPath(GlobalResponse.SHARE_URL, "Index"));
-                        mActivity.startActivity(intent);
-                        // Called right after startActivity so that the right-to-left animations
-                        // apply to that launch.
-                        mActivity.overridePendingTransition(R.anim.anim_transition_right_to_left_in, R.anim.anim_transition_right_to_left_out);
-                        break;
+                // The link is looked up on each click so that the default share page uses the
+                // current value of GlobalResponse.SHARE_URL. Images without a link do nothing.
+                String url = getUrl(index);
+                if (url == null) {
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.setClass(mActivity, WebViewActivity.class);
+                intent.putExtra("URL", url);
+                mActivity.startActivity(intent);
+                // Called right after startActivity so that the right-to-left animations
+                // apply to that launch.
+                mActivity.overridePendingTransition(R.anim.anim_transition_right_to_left_in, R.anim.anim_transition_right_to_left_out);
             }
         });
-        int res = ints[position % ints.length];
+        int res = ints[index];
         // If loading the resource fails, bg_vphead is shown instead. RGB_565 stores two bytes per
         // pixel instead of four.
         Picasso.with(mActivity).load(res).error(R.mipmap.bg_vphead)
@@ -90,4 +107,18 @@
         return view == object;
     }
 
+    /**
+     * Returns the link for the image at the given index, or null when that image has none.
+     */
+    private String getUrl(int index) {
+        if (urls == null) {
+            // Without explicit links only the image at index 3 opens the share page.
+            return index == 3 ? Constans.getPath(GlobalResponse.SHARE_URL, "Index") : null;
+        }
+        if (index >= urls.length || TextUtils.isEmpty(urls[index])) {
+            return null;
+        }
+        return urls[index];
+    }
+
 }
